When real-life streaming is unavailable, the selection screen disables that row, hides its arrow and swaps its description, but everything else in the row keeps its normal look. A user can easily take it for a working option and tap it with no result. Please make the unavailable row look visibly faded, while its description stays at normal strength, because that text is what tells the user about the disabled state. When streaming is available, the row must look exactly as its layout defines it, including after the state changes back and forth. The games row must not change.

At present, render applies three things to the real-life row: it sets streamIrlButton.isEnabled from state.isIrlBroadcastingEnabled, passes the same flag to visibilityForBoolean for streamIrlArrow, and picks the text of streamIrlDescription. Nothing there touches any other view inside the row. Setting isEnabled on a ViewGroup does not pass the flag on to its children, so an icon or title in the row is probably drawn the same way in both states, unless the layout makes those children follow their parent's drawable state.

That matters because a disabled row gets no click from touch, as the comment above the listeners says. The user taps something that looks much like a working option and nothing happens. The missing arrow and the changed sentence are the only hints. A faded row is a common way to show that an option is unavailable, and this class already owns the row's appearance, so the change belongs here and needs nothing new in State.

The shortest solution would be to set alpha on streamIrlButton itself. I reject it because a parent's alpha applies to everything drawn inside it, so the description would fade too. That text is the one part of the disabled row the user still needs to read, and a child cannot undo its parent's alpha. Passing isEnabled down to the children is another possibility, but its visible effect depends on whether their colours and drawables react to the enabled state, which would have to be checked in the layout.

So I fade the individual views instead. A recursive helper, dimmableViews, walks down from the row and returns the views without children, leaving out streamIrlDescription. It never returns a container that has children, because the description may sit inside one, for example in a column next to an icon. The consequence is that the background of such a container keeps its strength. I accept that, since the content of the row is what makes it look available.

The enabled row must look exactly as it does today, so I cannot simply write an alpha of 1 when the flag is true. A view in the layout may already have a lower alpha of its own. I therefore read each view's alpha once in init, after the views are bound, and keep it in irlRowAlphas. On render, each view gets either that stored value or the stored value multiplied by DISABLED_ALPHA_FACTOR, which is 0.5. Computing from the stored value also means that repeated renders do not make the row fainter each time.

Take a view in the row whose layout alpha is 1. Today State(false) leaves it at 1; with the change it goes to 0.5, and a second State(false) leaves it at 0.5 rather than 0.25. State(true) then puts it back to 1. For a view whose layout alpha is 0.8, State(false) gives 0.4 and State(true) gives 0.8 again. In both cases the alpha of streamIrlDescription is never written, and only its text changes, as it does now.

The arrow is also among the collected views. It gets the reduced alpha while visibilityForBoolean hides it, and its own alpha back when it is shown, so it needs no special case. A view added to the row after construction would not be in the map and would not fade. I see no sign that this happens, because the class only binds an existing layout. The order inside init does matter, though: the helper compares against streamIrlDescription, so the collection has to come after that field is assigned.

For callers nothing changes in the code they write. BroadcastSelectionFragment still constructs the delegate with a context and a view, and the presenter receives the same events, because the constructor and Event stay as they are. The visible difference is the faded content of the disabled row. The file header and the comment on render both list what a State affects, so both need to mention the fading, otherwise they would become false.

A test should inflate the layout, build the delegate and record the alpha of the views in the row. After State(false), every childless view except the description should be at half its recorded alpha, and the description at its full recorded value. Rendering State(false) twice should give the same numbers as rendering it once, and State(true) afterwards should restore every recorded value. It is also worth asserting that the alpha of the games row and its children is the same before and after each render.

@@ -1,8 +1,8 @@
 /*
  * Binds the selection layout and turns clicks on the two option rows and on the guidelines link
  * into Event objects for the presenter. Rendering a State changes only the real-life row: its
- * enabled flag, its arrow's visibility and its description text. The games row is never changed by
- * render.
+ * enabled flag, its arrow's visibility, its description text and the alpha of its other contents,
+ * which are faded while the row is disabled. The games row is never changed by render.
  */
 package tv.twitch.android.broadcast.onboarding.selection
 
@@ -33,6 +33,9 @@
     private val streamIrlArrow : ImageView
     private val streamGamesButton : ViewGroup
 
+    // The views of the real-life row that fade when it is disabled, each with its layout alpha.
+    private val irlRowAlphas: Map<View, Float>
+
     init {
         // Each cast throws if the id is missing from the layout or names a view of another type.
         guidelinesTextView = root.findViewById(R.id.follow_community_guidelines) as TextView
@@ -40,6 +43,10 @@
         streamIrlDescription = root.findViewById(R.id.stream_irl_description) as TextView
         streamIrlArrow = root.findViewById(R.id.stream_irl_arrow) as ImageView
         streamGamesButton = root.findViewById(R.id.stream_games) as ViewGroup
+
+        // Read before the first render, while every view still has the alpha its layout gave it.
+        // dimmableViews needs streamIrlDescription, so this must come after the lookups above.
+        irlRowAlphas = dimmableViews(streamIrlButton).associate { it to it.alpha }
 
         // A row disabled by render gets no click from touch, so no event is pushed for it.
         streamIrlButton.setOnClickListener { pushEvent(Event.StreamIrlClicked) }
@@ -57,12 +64,19 @@
     }
 
     /**
-     * For example, State(false) disables the row, hides the arrow through visibilityForBoolean and
-     * shows the disabled description. State(true) reverses all three.
+     * For example, State(false) disables the row, hides the arrow through visibilityForBoolean,
+     * fades the row's contents and shows the disabled description at its normal strength.
+     * State(true) reverses all four.
      */
     override fun render(state: BroadcastSelectionPresenter.State) {
         streamIrlButton.isEnabled = state.isIrlBroadcastingEnabled
         visibilityForBoolean(streamIrlArrow, state.isIrlBroadcastingEnabled)
+
+        // Always computed from the layout alpha, so rendering the same state twice changes nothing.
+        val alphaFactor = if (state.isIrlBroadcastingEnabled) 1f else DISABLED_ALPHA_FACTOR
+        for ((view, layoutAlpha) in irlRowAlphas) {
+            view.alpha = layoutAlpha * alphaFactor
+        }
 
         streamIrlDescription.text = if(state.isIrlBroadcastingEnabled) {
             context.getString(StringsR.string.broadcast_stream_irl_description)
@@ -71,5 +85,20 @@
         }
     }
 
-    companion object
+    /**
+     * Collects the childless views at or below the given view, leaving out the description.
+     * Containers with children are not returned, because their alpha would also fade a description
+     * inside them.
+     */
+    private fun dimmableViews(view: View): List<View> = when {
+        view === streamIrlDescription -> emptyList()
+        view is ViewGroup && view.childCount > 0 ->
+            (0 until view.childCount).flatMap { index -> dimmableViews(view.getChildAt(index)) }
+        else -> listOf(view)
+    }
+
+    companion object {
+        // Multiplies the layout alpha of the real-life row's contents while the row is disabled.
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
